A session hands out a fresh buffered wrapper around the client's input stream on every call to getInputStream. Any bytes that one wrapper has already read ahead from the connection are stranded in it. The next caller, for example the next command's read, never sees them, so parts of server output silently disappear. The output side has a similar problem: each write path gets a new line-ending converter that has forgotten whether the last byte sent was a carriage return.

Reads and writes on one connection should see one continuous stream. A reconnect should still get fresh streams.

Today getInputStream fetches the client's raw input stream and wraps it in a new BufferedInputStream, unless the raw stream already is one. The comment in the method admits the consequence: bytes read ahead into one wrapper are not seen through another. A BufferedInputStream fills its internal buffer with as much as the underlying stream will give in one read, which can be far more than the caller actually consumes. Whatever is left over belongs to that wrapper object alone.

The command path in the client class calls td.getInputStream() afresh for every command and hands the result to debugRead. It also calls session.getInputStream() once right after the session is created. Every command therefore reads through a brand-new wrapper. Suppose the server sends "abc\r\nxyz" in one packet and the reader stops after the line feed. The wrapper has pulled all eight bytes into its buffer and handed out five. When the next command asks for the input stream it gets a new wrapper, which reads from the raw stream past "xyz". Those three bytes are gone for good. A prompt or the first line of a reply can vanish this way, and nothing reports an error.

The output side has a milder version of the same flaw. ToNetASCIIOutputStream turns bare line feeds into CR LF. To do that it has to remember whether the previous byte it passed through was a carriage return, so that an existing CR LF is not doubled. A new converter starts with that memory empty. If one write ends with "\r" and the next write begins with "\n" through a fresh converter, the wire gets "\r\r\n" instead of "\r\n". Keeping a single converter per connection makes that state carry across writes as the filter intends.

The fix that belongs here is for the session to own its streams. It should build the buffered reader and the converting writer once per connection and hand the same objects to every caller. The existing comment tells callers to keep the returned stream themselves. That puts the burden on every caller and is already ignored by the one caller that matters. The session is the natural owner, because it outlives the individual commands.

I also considered a fix in the caller instead: hold the stream in the client class between commands. That spreads the knowledge of the problem across files. It also leaves any other user of the session exposed. Another thought was to drop the buffering entirely and return the raw stream. But the method's declared return type is BufferedInputStream, which callers compile against, so that is not open.

Reconnection needs care. TelnetClient hands out a new input and output stream for each connection. A wrapper built around the old raw stream would read from a dead socket and could replay stale buffered bytes. So the session remembers which raw stream each wrapper was built around. On each call it compares that with what the client currently returns, by identity. If they differ, or nothing has been built yet, it builds a new wrapper. Otherwise it returns the kept one. This handles a reconnect without any explicit reset hook. It also means a disconnect followed by a reconnect throws away stale bytes from the old connection, which is the right behaviour.

The existing special case stays: if the raw input stream is itself a BufferedInputStream, it is used directly rather than wrapped. That case is now simply one of the two ways the kept reader gets built. The connection checks in front of both methods stay exactly as they are. A null client or a disconnected client still throws MissingConnectionException with the same messages, before any stream is touched.

Both getters become synchronized. Once the session keeps shared state, two threads asking at the same moment must not each build a wrapper, because one of them would then read bytes the other's wrapper never sees. That would bring back the very loss being fixed. The locking costs nothing in the normal single-threaded command flow.

The kept references are four new private fields next to the other session state: the raw input stream, its buffered wrapper, the raw output stream and its converter. They start as null, and no other member of the session touches them. The comments inside both getters currently say a new wrapper is made on each call, which will no longer be true, so they have to be rewritten. The class comment gains a sentence saying the session keeps its streams per connection. The javadoc of the two getters says callers may ask again and get the same object.

One difference is visible to callers. Any output that arrived after a command's reply and was buffered during that read is now delivered at the start of the next read instead of being dropped. That is the purpose of the change. A caller that somehow relied on those bytes disappearing would see extra leading text. The client's initial calls to getOutputStream and getInputStream right after creating the session still succeed. They now also prime the kept streams that later commands reuse. The output stream is still the same converter type, so line-ending behaviour is unchanged except across write boundaries, where it becomes correct.

A test should use a client stub whose raw input stream delivers "abc\r\nxyz" in one read. It should read one line through the first getInputStream result, then call getInputStream again and check that the same object comes back and that the next byte read is 'x'. A second case should swap in a different raw stream, as on reconnect, and check that a new wrapper is returned. On the output side, a test should write "cmd\r" through one getOutputStream result and "\n" through a second. It should then check that the bytes reaching the raw stream are "cmd\r\n", not "cmd\r\r\n". The existing exceptions for a null or disconnected client should be asserted unchanged.

@@ -13,6 +13,10 @@
 /**
  * Holds one telnet client together with its host, its credentials and a name used to look the
  * session up.
+ * <p>
+ * The session keeps the streams it hands out for as long as the client stays on the same
+ * connection, so that every reader and writer of the session shares one input buffer and one
+ * line ending converter.
  */
 public class TelnetSession {
 	
@@ -30,6 +34,12 @@
 	private boolean Keepalive = false;
 	
 	private Object History = null;
+
+	/* Streams handed out for this session, kept per connection so every caller shares them */
+	private InputStream RawInStream = null;
+	private BufferedInputStream InStream = null;
+	private OutputStream RawOutStream = null;
+	private OutputStream OutStream = null;
 
 	public TelnetSession(TelnetClient client, String host, String username, String password) {
 		// The session name defaults to the host.
@@ -85,38 +95,51 @@
 	}
 
 	/**
-	 * Returns a buffered stream for reading from this session.
+	 * Returns the buffered stream for reading from this session. The same stream is returned on
+	 * every call while the client keeps the same connection, so bytes already read ahead into the
+	 * buffer are still there for the next caller.
 	 */
-	public BufferedInputStream getInputStream() throws MissingConnectionException {
+	public synchronized BufferedInputStream getInputStream() throws MissingConnectionException {
 		if (Client == null) {
 			throw new MissingConnectionException("No client session established.");
 		} else if (!Client.isConnected()) {
 			throw new MissingConnectionException("Not connected to server.");
 		} 
 		
-		// Each call makes a new BufferedInputStream unless the client stream already is one. Bytes
-		// read ahead into one wrapper are not seen through another, so callers should keep the
-		// returned stream.
+		// The buffered stream is kept and shared. It is rebuilt only when the client hands out a
+		// different stream, which happens after a reconnect; stale buffered bytes from the old
+		// connection are dropped with the old wrapper.
 		InputStream CurrentInStream = Client.getInputStream();
-		if (CurrentInStream instanceof BufferedInputStream) {
-			return (BufferedInputStream)CurrentInStream;
-		} else {
-			return new BufferedInputStream(CurrentInStream);
+		if (InStream == null || RawInStream != CurrentInStream) {
+			RawInStream = CurrentInStream;
+			if (CurrentInStream instanceof BufferedInputStream) {
+				InStream = (BufferedInputStream)CurrentInStream;
+			} else {
+				InStream = new BufferedInputStream(CurrentInStream);
+			}
 		}
+		return InStream;
 	}
 	
 	/**
-	 * Returns an output stream for writing to this session.
+	 * Returns the output stream for writing to this session. The same stream is returned on every
+	 * call while the client keeps the same connection.
 	 */
-	public OutputStream getOutputStream() throws MissingConnectionException {
+	public synchronized OutputStream getOutputStream() throws MissingConnectionException {
 		if (Client == null) {
 			throw new MissingConnectionException("No client session established.");
 		} else if (!Client.isConnected()) {
 			throw new MissingConnectionException("Not connected to server.");
 		} 
-		// ToNetASCIIOutputStream turns bare line feeds into CR LF. A new wrapper is made on every
-		// call.
-		return new ToNetASCIIOutputStream(Client.getOutputStream());
+		// ToNetASCIIOutputStream turns bare line feeds into CR LF. It remembers whether the last
+		// byte was a carriage return, so one wrapper is kept per connection and shared by every
+		// caller; it is rebuilt only when the client hands out a different stream.
+		OutputStream CurrentOutStream = Client.getOutputStream();
+		if (OutStream == null || RawOutStream != CurrentOutStream) {
+			RawOutStream = CurrentOutStream;
+			OutStream = new ToNetASCIIOutputStream(CurrentOutStream);
+		}
+		return OutStream;
 	}
 	
 	public boolean isConnected() {
